The headline list only reacts to a tap, which opens the detail screen. People often want to pass a headline on to someone without opening it. A long press on a row should offer to share that headline's title and date through the apps installed on the device.

Today the list view gets a single OnItemClickListener. It puts the whole feed plus the tapped position into the extras and starts EmaratAlyoumDetailActivity. Nothing else is attached to the rows, so a long press falls through to the default behaviour and does nothing useful. The data a share needs is already at hand: feed.getItem(pos).get_title() and get_date() are what getView puts into each row.

I attach an OnItemLongClickListener next to the existing click listener, just before the view is returned. It builds an ACTION_SEND intent of type text/plain whose text is the title, a newline, then the date, and starts it through Intent.createChooser. The user picks the target app, and the fragment does not assume any particular one exists. I only use the title and date because those are the text fields this file already reads. I could have put the share under the options menu, but that menu has no notion of which row is meant, so a per-row gesture fits better. The listener returns true. That marks the long press as consumed, so the tap handler does not also open the detail screen.

Edge cases. A long press can only happen on a row that exists, and getCount reports no rows while feed is null, so feed is set whenever the listener runs. startActivity is wrapped in try/catch with printStackTrace, the same error handling the tap listener uses. A missing share target therefore does not crash the fragment. The only other edit is the new import for OnItemLongClickListener. Callers that reach into the static lv, adapter, feed and progress fields are unaffected.

For example, long-pressing the row at position 2, whose title is T and date is D, does nothing today. With the new listener it opens a chooser carrying the text "T\nD", and the detail activity is not started. A normal tap on the same row still opens the detail activity with pos 2, as now. A test should check that the long-click result is true and that the shared text is the title followed by a newline and the date.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,26 @@
 			}
 		});
 
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Share the headline and its date as plain text; returning true keeps the long
+				// press from also opening the detail activity.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, feed.getItem(arg2).get_title()
+						+ "\n" + feed.getItem(arg2).get_date());
+				try {
+					startActivity(Intent.createChooser(share, null));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		return view;
 	}
 
